Blurring an image that has transparent or translucent areas (icons, stickers, cut-out avatars) gives dark, dirty fringes where opaque content meets transparency. The blur averages each colour channel without regard to alpha, so fully transparent pixels, whose colour reads as black, pull the colour of their neighbours toward black. The blur should weight colour by how opaque each pixel is, so that soft edges keep the colour of the content. Opaque images, which are probably the common case, must come out exactly as they do today.

The transformation scales the source down by 4 into a pooled ARGB_8888 bitmap and reads its pixels with getPixels. It then runs three rounds of separable box blur, rows into buffer and columns back into pixels, and writes the result with setPixels. boxBlur keeps four running sums, a, r, g and b, over a sliding window of radius * 2 + 1 pixels. It writes each channel's sum divided by the window.

The trouble is that the colours getPixels hands back are straight, not premultiplied: red, green and blue are the colour the pixel would have if it were opaque, and alpha is separate. Averaging straight colour channels gives a transparent pixel the same weight in the colour average as an opaque one. A fully transparent pixel almost always reads as 0x00000000. In effect it is black, and the blur mixes that black into every opaque neighbour it touches. Alpha itself is averaged correctly; only the colour goes wrong, and it goes wrong exactly where alpha varies.

A single row pass with radius 1, so a window of 3, shows it. Take the row opaque white, transparent, transparent. At position 1 the window holds all three pixels. The sums are a = 255 and r = g = b = 255, and each divided by 3 gives 85. Today the pixel becomes 0x55555555, a grey at one third opacity. Against a light background that reads as a dark halo around the white shape. Three rounds in both directions spread the grey over the whole soft edge.

The standard cure is to blur premultiplied colour: multiply each channel by alpha / 255 first, blur, then divide by the blurred alpha. In premultiplied form a transparent pixel contributes nothing to any channel, so it can no longer tint its neighbours. The same row then holds white as 255, 255, 255, 255 and the transparent pixels as zeros. At position 1 the sums give 85 for every channel. Dividing back gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FFFFFF: white at one third opacity, which is what the edge should look like.

I could instead weight by alpha inside boxBlur itself, summing c * a and dividing by the alpha sum of the window. That divides by a different number at every position. It would also have to carry premultiplied values between the row and column passes anyway, because the second pass needs coverage-weighted input. Converting once before the three rounds and once after leaves boxBlur's arithmetic exactly as it is. It adds only two linear loops over the small bitmap. I also do not want to lean on bitmap premultiplied modes or drawing tricks: getPixels and setPixels work in straight colour, so the conversion belongs in this code.

Opaque images need care because the only caller I know of, a topic screen using a radius of 44, probably blurs opaque cover art, and its output must not change. So premultiply skips every pixel whose alpha is 255 and reports whether it met any other. When every pixel is opaque, the input to the blur is the same as today. Every alpha sum is then exactly window * 255, which divides back to 255. Every output pixel stays opaque, and unpremultiply can be skipped entirely. The result is bit-for-bit what the present code produces, at the cost of one read-only pass over the pixels.

For translucent pixels the rounding matters. Premultiplying uses (c * a + 127) / 255, rounded to nearest. Since c is at most 255, the result never exceeds a. Unpremultiplying uses (c * 255 + a / 2) / a. That stays within 255 only if c is at most a, so I need that invariant to survive the blur. It does. Each channel sum in a window is at most the alpha sum, because it holds pixel by pixel. Integer division by the same window keeps that order, since floor is monotone. The new comment beside the averaging in boxBlur says this, so nobody later swaps in a rounding that could break it.

Fully transparent pixels after the blur, which stay in the interior of large transparent areas, come back as 0 in every channel. unpremultiply writes 0 for them rather than dividing by zero. Pixels that end up at alpha 255 after the blur are left alone, because premultiplied and straight colour are the same there.

The round trip loses a little precision at low alpha. With alpha 128 and a channel of 200, premultiplying gives (25600 + 127) / 255 = 100. Dividing back gives (25500 + 64) / 128 = 199, one level off. At alpha 1 a channel can only come back as 0 or 255. That is the usual premultiplied trade-off. The error is weighted by the same tiny alpha when the bitmap is drawn, so it cannot be seen. The current output near such pixels is far worse.

Nothing about sizes, pooling or the radius changes. The bitmap is still width by height from the floored division by SAMPLING, still from pool.get. The radius is still rounded and floored at 1. getKey stays the same. Changing the key would also invalidate cache entries for opaque images, whose results do not change. Translucent results cached under the old key will show the old fringe until those entries leave the cache. I accept that rather than touching a key that cached data rests on.

Besides the two new helpers and the calls around the blur loop, the comments have to follow. The file header and the class doc should say that translucent pixels are premultiplied around the blur. The boxBlur doc and its comment on the channel sums should say that the channels may arrive premultiplied and are blurred independently either way. The claim that each sum stays between 0 and window * 255 remains true, since premultiplied channels are still bytes.

A test should pin three things down. An opaque image must give the same pixels as the present code for several radii, including the floor of 1. A shape of opaque white on a transparent field must blur to pixels whose colour stays white, or within one level of it, while alpha falls off. No grey may appear where alpha is below 255. A fully transparent input must come back as all zeros.

One more edge case is a 1x1 bitmap from a tiny source. Clamp makes every window read the same pixel, so the alpha sum is window * a and divides back to a exactly. The colour sums, window * c' with c' at most a, divide back to c' too. Unpremultiplying then returns the colour that went in, give or take the rounding above, so tiny images behave as they did.

@@ -3,7 +3,9 @@
  * rounds of separable box blur over its pixels, with the radius scaled down by the same factor;
  * repeated box blurs approximate a gaussian. The result is the small bitmap, not one of outWidth
  * by outHeight, so its display scales it up. boxBlur works on flat ARGB int arrays, with clamp
- * handling the edges and index switching between rows and columns.
+ * handling the edges and index switching between rows and columns. Translucent pixels are
+ * premultiplied by their alpha before the blur and divided back afterwards, so transparent areas
+ * lend no colour to their neighbours.
  */
 package com.yy.mobile.imageloader.transform;
 
@@ -17,7 +19,8 @@
 
 /**
  * Blurs the image: it is scaled down by 4, blurred with three box blurs of the radius / 4 (close
- * to a gaussian blur of the radius) and drawn back at the target size by the view.<br>
+ * to a gaussian blur of the radius) and drawn back at the target size by the view. Colour is
+ * weighted by alpha while blurring, so translucent images keep clean edges without dark fringes.<br>
  * 高斯模糊
  */
 public class YYBlurBitmapTransformation extends YYBitmapTransformation {
@@ -53,6 +56,10 @@
         int radius = Math.max(1, Math.round(mRadius / SAMPLING));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight colour, where a transparent pixel still has a colour (usually
+        // black) that would bleed into its neighbours. Premultiplied colour carries no weight where
+        // alpha is 0. Fully opaque images are left untouched and blur exactly as before.
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each round blurs rows into buffer, then columns back into pixels, so pixels holds the
         // result after every round.
@@ -60,12 +67,19 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // An opaque image stays opaque through the blur, so only translucent ones need dividing
+        // back into the straight colour that setPixels expects.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst.
+     * One box blur pass along rows (horizontal) or columns, from src into dst. The four channels
+     * are blurred independently as they come, straight for opaque images and premultiplied by
+     * alpha for translucent ones.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         // In horizontal mode a line is a row of width pixels; otherwise it is a column of height
@@ -80,7 +94,7 @@
             for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps alpha in 0..255; the other channels are masked after
-                // shifting.
+                // shifting. Premultiplied channels are bytes as well, so the same decoding holds.
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
@@ -90,7 +104,8 @@
                 // Averages with integer division, dropping remainders, then slides the window one
                 // step. The pixel leaving at i-radius is subtracted and the one entering at
                 // i+radius+1 is added, both clamped to the edge. Each sum stays between 0 and
-                // window*255.
+                // window*255. For premultiplied input every colour sum is at most the alpha sum,
+                // and dividing both by window keeps that order, so no colour exceeds alpha.
                 dst[index(line, i, width, horizontal)] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
@@ -107,6 +122,54 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales the colour channels of every translucent pixel by its alpha, rounding to nearest, so
+     * that the blur weights colour by coverage. A fully transparent pixel becomes 0.
+     *
+     * @return whether any pixel has an alpha below 255; opaque pixels are left as they are
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // c * a / 255 rounded; the result never exceeds a because c is at most 255.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply: divides the colour channels of every translucent pixel by its alpha,
+     * rounding to nearest. Fully transparent pixels become 0, opaque ones are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // The blur keeps every channel at or below alpha, so each quotient stays within 0..255.
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         // Row-major layout: horizontal reads line*width+i, and vertical reads i*width+line to walk
         // down a column.
